The video frame can only letterbox today. When the video's aspect ratio differs from the space it gets, the frame always shrinks one side, which leaves bars on a lock screen that should be fully covered by video. I want an opt-in zoom mode: the frame keeps the target ratio but grows until it covers the measured box, and the parent crops the overflow. Fitting must stay the default, so existing screens look the same. The switch should behave like the other setters, requesting layout only when the mode actually changes.

onMeasure first lets the frame measure normally and stores that size in realWidth and realHeight. If there is an orientation, it swaps width and height. If there is an aspect ratio, it computes aspectDeformation as the target ratio divided by the box ratio, minus one. A mismatch within 1% keeps the first measurement. Otherwise a positive deformation sets h = (int) (w / aspectRatio) and a negative one sets w = (int) (h * aspectRatio). Both branches make one side smaller, so the result always fits inside the box. The frame is then measured again with exact specs.

That is a letterbox, and it is the only behaviour available. A lock screen video that should fill the display has no way to ask for the opposite: keep the ratio, make the frame at least as large as the box on both sides, and let the surrounding layout crop the rest. The decision in onMeasure is a single sign test, and the opposite policy is the same formula applied to the other side. So this is a small option of the frame's own sizing job and not a new mechanism.

I will add two public int constants, RESIZE_MODE_FIT and RESIZE_MODE_ZOOM, a resizeMode field that defaults to fit, and a getter and setter. The file already uses plain ints for orientation and a float for aspectRatio, with simple setters that call requestLayout only when the value changes. An int mode with the same setter shape matches that style better than an enum or a boolean. A boolean would also close off a third mode later without an API change.

The setter rejects values other than the two known modes with an IllegalArgumentException. An unknown int would otherwise quietly behave like fit, and that hides a caller mistake. After the check it follows the same pattern as setAspectRatio: store the value and request layout only if it differs.

In onMeasure, the tolerance check and the computation of aspectDeformation stay as they are. Only the branch body changes. With a positive deformation, the target is wider than the box. Fit keeps shrinking the height, while zoom sets w = (int) (h * aspectRatio) and grows the width. With a zero or negative deformation, fit keeps shrinking the width, while zoom sets h = (int) (w / aspectRatio) and grows the height. The rotation swap happens before this, so zoom works on the swapped box exactly as fit does. Rotation without an aspect ratio skips the resize block entirely, so the mode has no effect there.

Worked examples. Take an unrotated 1080x1920 box with a target of 16/9. The box ratio is 0.5625 and the deformation is about 2.16, which is positive.
- Fit, today and after the change: h = (int) (1080 / 1.778) = 607, so the frame is 1080x607 as the existing comment says.
- Zoom: w = (int) (1920 × 16/9) = 3413, so the frame is 3413x1920 and covers the full height.

Take a 1920x1080 box with a 4/3 target, where the deformation is -0.25.
- Fit: 1440x1080.
- Zoom: h = (int) (1920 / (4/3)) = 1440, so the frame is 1920x1440 and covers the full width.

The frame now reports a measured size larger than its parent offered. The parent's gravity and clipping decide what is visible. With a centring FrameLayout parent, the overflow probably gets cropped evenly on both sides, and that is the intended effect. I leave realWidth and realHeight alone: they are still recorded before the swap and resize, so they keep reporting the size the parent allowed. In zoom mode that is exactly what a caller needs to work out how much is cropped. The existing comment on that recording stays true.

Compatibility: the frame is looked up by id and held by the holder classes, and none of that code sets a mode. The default is fit, so every current screen measures exactly as before. The aspectRatio field comment, "0 turns resizing off", also stays true in both modes, because the resize block is skipped entirely when the ratio is 0. I also update the header comment, which says the frame "shrinks one side", and the inline comment in the branch, which explains only shrinking. Both would be incomplete once zoom exists, and the branch comment gets the zoom results for its two existing examples.

Edge cases:
- Zoom multiplies instead of divides on the growing side. A very wide target in a narrow box can therefore produce large sizes. The 16/9-in-portrait case already gives 3413, and that is still a valid exact spec. I don't clamp it, because clamping would break the ratio that zoom promises.
- The 1% tolerance applies equally in both modes. A near match keeps the first measurement, so zoom never overshoots by a pixel or two for no reason.
- A zero measured height would already divide by zero when the box ratio is computed. That is unchanged and not part of this change.

A test should pin down that the default mode still yields 1080x607 and 1440x1080 for the two examples, and that zoom yields 3413x1920 and 1920x1440. It should check that setting the same mode twice requests layout only once, and that an unknown mode throws. It should also check that with zoom and a rotation of nonzero orientation, the swapped box is the one that gets covered.

@@ -1,8 +1,9 @@
 /*
  * Sizes a frame to a target aspect ratio and an optional rotation. Each pass measures normally and
  * records that size as the real size. If an orientation or an aspect ratio is set, it then swaps
- * width and height for rotation, shrinks one side to match the ratio, and measures again with
- * exact specs. The setters request layout only when the value changes.
+ * width and height for rotation, matches the ratio by shrinking one side (fit, the default) or by
+ * growing the other so the frame covers the box (zoom), and measures again with exact specs.
+ * The setters request layout only when the value changes.
  */
 package com.braroto.videolockscreen.player;
 
@@ -15,10 +16,19 @@
 public class VideoFrameLayout extends FrameLayout {
     private static final String TAG = VideoFrameLayout.class.getSimpleName();
     /**
+     * Shrink one side so the whole frame fits inside the measured box. The default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Grow one side so the frame covers the measured box; the parent crops the overflow.
+     */
+    public static final int RESIZE_MODE_ZOOM = 1;
+    /**
      * Width divided by height; 0 turns resizing off.
      */
     private float aspectRatio;
     private int orientation = 0;
+    private int resizeMode = RESIZE_MODE_FIT;
     private int realWidth;
     private int realHeight;
 
@@ -43,6 +53,21 @@
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode " + resizeMode);
+        }
+
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
     }
 
     public int getOrientation() {
@@ -98,13 +123,24 @@
                 return;
             }
 
-            // Positive means the target is wider than the box, so height shrinks; otherwise width
-            // shrinks. For the -0.25 case, w = (int)(1080 × 4/3) = 1440, giving 1440x1080.
+            // Positive means the target is wider than the box. Fit shrinks height then; otherwise
+            // width shrinks. For the -0.25 case, w = (int)(1080 × 4/3) = 1440, giving 1440x1080.
             // Unrotated 1080x1920 with 16/9 gives about 2.16, so h = (int)(1080 / 1.778) = 607.
+            // Zoom grows the other side instead: the -0.25 case gives h = (int)(1920 / (4/3)) =
+            // 1440, i.e. 1920x1440, and the 2.16 case gives w = (int)(1920 × 16/9) = 3413.
+            boolean zoom = resizeMode == RESIZE_MODE_ZOOM;
             if (aspectDeformation > 0) {
-                h = (int) (w / aspectRatio);
+                if (zoom) {
+                    w = (int) (h * aspectRatio);
+                } else {
+                    h = (int) (w / aspectRatio);
+                }
             } else {
-                w = (int) (h * aspectRatio);
+                if (zoom) {
+                    h = (int) (w / aspectRatio);
+                } else {
+                    w = (int) (h * aspectRatio);
+                }
             }
         }
 
